In the list of income-in-reais records, the only way to open a record is to select its row and then press Abrir. Double-clicking a row does nothing beyond selecting it, and Enter moves the selection to the next row instead of opening the record. Users expect both gestures to open the record, as they do in most list screens.

Double-click a row with the left button, or press Enter while the table has focus, and the selected record should open for editing, exactly as Abrir opens it. Neither gesture should open anything while Abrir is disabled or no row is selected.

The constructor builds a `TabelaRendimentosReais` inside a scroll pane and wires each button to its own listener class, each built with this panel. Abrir goes through `ListenerAbrirRendimento`, which calls `botaoAbrirActionPerformed`. That method checks `tabela.getSelectedRow() >= 0`, takes the `ColecaoRendimentoReais` from the table's `ModeloTabelaColecao`, picks the record at the same position in `recuperarLista()`, and shows a `PainelRendimentoReal` with `false`, meaning edit rather than insert. Nothing else in the panel reaches that path, so the table itself offers no way to open a record.

The table has no mouse listener and no key binding of its own here, so it behaves as a plain `JTable`. A double-click only selects the row. Enter runs the look-and-feel's default binding for the table, which moves the selection to the next row. Opening a record always takes two steps: pick the row, then move to the button bar and press Abrir.

The opening logic stays in one place. I move the body of `botaoAbrirActionPerformed` unchanged into a private `abrirRendimentoSelecionado()`, and `botaoAbrirActionPerformed` delegates to it. `ListenerAbrirRendimento` keeps calling the package-private `botaoAbrirActionPerformed(e)` with the same signature, so it compiles and behaves as before. The new gestures call the same private method, so selection handling, the row-to-list mapping and the `false` flag are shared, not copied.

Another way would be to have the gestures call `botaoAbrir.doClick()`. That respects the button's enabled state for free, because the button model ignores presses while disabled. However, it also animates the button for a moment and sends the action through a fake press, which looks odd when the user is working on the table. Instead I check `botaoAbrir.isEnabled()` before opening. The effect is the same without the visual side effect, and the shortcuts follow whatever enables or disables Abrir. The constructor enables Abrir when the collection has records, and `ListenerSelecaoTabela` probably keeps it in step with the selection afterwards.

For the mouse, I add a `MouseAdapter` to `tabela` whose `mouseClicked` acts only when `getClickCount() == 2`, the button is the left one (`SwingUtilities.isLeftMouseButton`), `tabela.rowAtPoint(e.getPoint()) >= 0`, and Abrir is enabled. The first press of a double-click already selects the row through the table UI's own handler, which runs before a click event is delivered, so opening by selected row opens the row under the pointer. The `rowAtPoint` check keeps the shortcut to actual rows. A right-button double-click stays inert, which leaves room for a context menu later.

For the keyboard, I put Enter with no modifiers into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under "abrirRendimento", and register an `AbstractAction` for that name in the table's action map. The component's own input map is checked before the UI's parent map, so this overrides the default Enter binding only for this table. Shift+Enter and other modifiers keep their defaults. This change is visible to users: Enter no longer steps to the next row here, and the arrow keys still do that. I leave `@Override` off `actionPerformed` because it implements an interface method through `AbstractAction`, and I keep it on `mouseClicked`, which overrides a class method as `getTitulo` does.

The wiring lives in a private `instalarAtalhosAbrir()`, called in the constructor right after Abrir's listener is added, with a short comment there. Registering it before the table is loaded is harmless: the handlers read the selection and the model only when they fire. It needs new imports: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. The class comment at the top says that Abrir opens `PainelRendimentoReal` for editing, so I extend it to mention the double-click and Enter.

Take a table with three records, the third row selected and Abrir enabled. Today, double-clicking that row leaves it selected and opens nothing. With the new code it opens `new PainelRendimentoReal(colecao.recuperarLista().get(2), false)` through `DialogoMensagens.exibirPainel`, just as pressing Abrir would. With the first row selected and focus on the table, Enter today moves the selection to the second row. Afterwards it opens `get(0)` for editing and the selection stays put.

Edge cases. If the table is empty or nothing is selected, `getSelectedRow()` is -1 and `abrirRendimentoSelecionado` does nothing, whatever the button's state. If Abrir is disabled, both gestures do nothing even when a row is selected. A single click, or a double-click with another button, only selects as before. Novo and Excluir, with Excluir's confirmation, are untouched, and the loading block in the constructor and its error dialog keep their behaviour.

A test should check four things. A left double-click on a row opens that row's record in edit mode. Enter with a selected row opens it and does not move the selection. Neither gesture opens anything when `botaoAbrir` is disabled or the selection is empty. Pressing Abrir still opens the selected record as before.

@@ -4,17 +4,26 @@
  * the collection through GcmeFacade. When rows exist it calls selecionarCelula(1, 0), and it
  * registers ListenerSelecaoTabela. Abrir and Excluir map the selected table row to the same index
  * in the collection list. Abrir opens PainelRendimentoReal for editing, Novo opens it for a new
- * record, and Excluir deletes through the facade after confirmation.
+ * record, and Excluir deletes through the facade after confirmation. A left double-click on a row,
+ * or Enter while the table has focus, opens the selected record as Abrir does, while Abrir is
+ * enabled.
  */
 package serpro.gcme.gui.rendimentoReais;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
@@ -71,6 +80,9 @@
         botaoAbrir.setText("Abrir");
 
         botaoAbrir.addActionListener(new ListenerAbrirRendimento(this));
+
+        // Double-click and Enter on the table open the selected record, as Abrir does.
+        instalarAtalhosAbrir();
 
         botaoExcluir.setIcon(new ImageIcon(getClass().getResource("/icones/CANCELAR.PNG"))); // NOI18N
         botaoExcluir.setText("Excluir");
@@ -178,12 +190,46 @@
      * record for editing rather than insertion.
      */
     void botaoAbrirActionPerformed(ActionEvent evt) {
+        abrirRendimentoSelecionado();
+    }
+
+    /**
+     * Opens the selected record for editing, shared by botaoAbrir and the table shortcuts. Does
+     * nothing without a selection.
+     */
+    private void abrirRendimentoSelecionado() {
         if (tabela.getSelectedRow() >= 0) {
             int linha = tabela.getSelectedRow();
             ColecaoRendimentoReais colecao = (ColecaoRendimentoReais) ((ModeloTabelaColecao) tabela.getModel()).getColecao();
             RendimentoReais rendimento = colecao.recuperarLista().get(linha);
             DialogoMensagens.exibirPainel(new PainelRendimentoReal(rendimento, false));
         }
+    }
+
+    /**
+     * Lets a left double-click on a row, or Enter while the table has focus, open the selected
+     * record. Both follow botaoAbrir: nothing opens while it is disabled. Enter no longer moves
+     * the selection to the next row in this table.
+     */
+    private void instalarAtalhosAbrir() {
+        tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tabela.rowAtPoint(e.getPoint()) >= 0 && botaoAbrir.isEnabled()) {
+                    abrirRendimentoSelecionado();
+                }
+            }
+        });
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abrirRendimento");
+        tabela.getActionMap().put("abrirRendimento", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (botaoAbrir.isEnabled()) {
+                    abrirRendimentoSelecionado();
+                }
+            }
+        });
     }
 
     void botaoExcluirActionPerformed(ActionEvent evt) {
